The share and NFC tests only cover intents that arrive before the web layer is listening. In everyday use the listener is attached at startup, and shares and tag scans come in while the app is running. If that path broke, every test here would still pass. Please cover it for both plugins: with a listener already attached, each matching intent should reach it as it arrives, in order and more than once, without another call from the web layer. Intents that are ignored today should stay ignored there too. The existing checks stay as they are.

The share and NFC tests both go through deliver, and deliver fixes one order of events: the intents come first, the assertion that app.scripts() is empty follows, and only then does addListener run. What it returns is whatever that addListener call yields. That is a good check of the retained path, where something shared before the web layer is ready has to be held back. It says nothing about the other order, where the listener is already there when the intent comes in.

The gap is real because the two orders can fail independently. Suppose a plugin stores every incoming intent and only hands things over inside addListener. With the present lines, the VIEW intent carrying "no" and the text/plain SEND carrying "https://x.test/a" still give the list with "https://x.test/a", and the NFC test still gives "https://x.test/tag". Both pass, although a share made while the app is open would never show up. I have no evidence that the plugins behave this way; the point is that these tests could not tell.

So I want a second helper with the order turned round. It starts the app, attaches the listener, delivers the intents, and returns the parsed callbacks from app.scripts(). I use results for the parsing, exactly as deliver does, so the tests read the same data object and the same text and url fields. The tests themselves then look almost like the ones already there, which makes the difference in order easy to spot.

I considered giving deliver a flag instead. That fits badly: its central assertion is that nothing is emitted before a listener exists, and with a flag this assertion would have to become conditional, as would the source of the return value. Two short helpers, each with one fixed order, are clearer than one with two modes, and deliver keeps its check untouched. I also considered extending the existing tests by sending more intents after deliver returns, but deliver returns only the parsed callbacks and not the app, so there is nothing to send further intents to.

Attaching the listener deserves its own assertion in the new helper. No intent has been delivered at that moment, so the addListener call should yield no callbacks at all. Besides being a sensible expectation, it makes the final read unambiguous. I do not know for certain whether app.scripts() returns everything since start or only what is new since the last read; with nothing parsed from the addListener call, the result is the same list either way. I also rely on app.scripts() being settled after newIntent, which the emptiness check in deliver probably depends on already; it still has to be confirmed against the harness.

Each live test should send two matching intents with an ignored one between them. For sharing that is a SEND with "https://x.test/a", a VIEW with "no", and a SEND with "https://x.test/b"; the expected texts are a and then b. The plugin that only flushes in addListener would give an empty list here and fail. A listener that is dropped after its first event would give only a and fail too, which a single intent could not reveal. A VIEW that leaked through would put "no" in the middle.

The NFC test follows the same pattern. An NDEF discovery with "https://x.test/tag", one with no data, and one with "https://x.test/tag/2" should give exactly the two URLs in that order. The discovery without data is the case the present NFC test already expects to be ignored, so I am not inventing a new rule, only asking that it also holds when a listener is attached. I deliberately use different values for the two matching intents, because whether an identical repeat should be reported is a separate question that these lines do not settle.

The comment at the top of the file describes share and NFC intents only as arriving before a listener exists. Once the live case is covered that description is incomplete, so it needs a sentence on intents that arrive while one is attached. Nothing outside the tests has to change: no plugin name, event name or payload field is new, and the existing expectations keep their values.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's Capacitor bridge through AppHarness: each test starts the
  * app, delivers intents or makes a plugin call, and reads the answers from the scripts the bridge
  * emits. Share and NFC intents that arrive before any listener exists must produce no script, yet
- * reach the listener once addListener is called, and only when they carry the expected data. The
+ * reach the listener once addListener is called, and only when they carry the expected data. Those
+ * that arrive while a listener is attached must reach it at once, under the same condition. The
  * navigation tests register fake map activities with the shadow package manager, then check which
  * app ids are reported and which intent navigate starts.
  */
@@ -43,6 +44,17 @@
         return results(app.call(plugin, "addListener", JSONObject().put("eventName", event)))
     }
 
+    /** Attaches a listener first, then delivers the intents to the activity; answers what it got. */
+    private fun deliverLive(plugin: String, event: String, vararg intents: Intent): List<JSONObject> {
+        val app = AppHarness.start()
+        // No intent has arrived yet, so attaching the listener must not hand anything over.
+        assertEquals(listOf<JSONObject>(),
+            results(app.call(plugin, "addListener", JSONObject().put("eventName", event))))
+        intents.forEach { app.controller.newIntent(it) }
+        // The web layer makes no further call; the intents alone have to trigger the callbacks.
+        return results(app.scripts())
+    }
+
     @Test
     fun sharedTextReachesWebLayerAndOtherIntentsDoNot() {
         // The VIEW intent carries text but is not a SEND, so only the text/plain SEND is expected
@@ -54,10 +66,33 @@
     }
 
     @Test
+    fun sharedTextReachesAttachedListenerAsItArrives() {
+        // Two shares show that the listener stays attached after its first event; the VIEW intent
+        // between them must still be ignored.
+        val got = deliverLive("ShareReceiver", "shareReceived",
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://x.test/a"),
+            Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, "no"),
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://x.test/b"))
+        assertEquals(listOf("https://x.test/a", "https://x.test/b"),
+            got.map { it.getJSONObject("data").getString("text") })
+    }
+
+    @Test
     fun nfcUrlReachesWebLayerAndEmptyDiscoveryDoesNot() {
         val got = deliver("Nfc", "onNfcNdefDiscovered", Intent(NfcAdapter.ACTION_NDEF_DISCOVERED),
             Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://x.test/tag")))
         assertEquals(listOf("https://x.test/tag"), got.map { it.getJSONObject("data").getString("url") })
+    }
+
+    @Test
+    fun nfcUrlReachesAttachedListenerAsItArrives() {
+        // The discovery without data sits between two scans, so both order and filtering show.
+        val got = deliverLive("Nfc", "onNfcNdefDiscovered",
+            Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://x.test/tag")),
+            Intent(NfcAdapter.ACTION_NDEF_DISCOVERED),
+            Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://x.test/tag/2")))
+        assertEquals(listOf("https://x.test/tag", "https://x.test/tag/2"),
+            got.map { it.getJSONObject("data").getString("url") })
     }
 
     @Test
